This review-cycles loading task is built on the raw, untyped AsyncTask. Because of that it copies its arguments into a string array that nothing reads, casts its result back from Object, and keeps an override that only calls super. Its failure reporting is spread over two identical branches, and the parameter builder returns the same object from two places. The task should be typed to its real result and behave the same for the one caller, which runs it with no arguments. One difference is intended: an onFailure that throws is called once, not twice.

The task extends the raw AsyncTask, so doInBackground takes an Object array and returns Object. To call requestData, it copies that array into a String array with Arrays.copyOf. requestData accepts String varargs and never reads them: it builds its body from the fields through buildParams. On the other side, onPostExecute receives an Object and has to cast it to ReviewCyclesResponse before handing it to deliverResult. The raw type is the reason the copy and the cast exist. The copy would also throw an ArrayStoreException if anyone passed a non-String argument, and it gains nothing.

I want to declare the class as AsyncTask parameterised with Void, Void and ReviewCyclesResponse. doInBackground then takes Void varargs, returns the response type, and simply calls requestData(). onPostExecute takes the response directly and passes it through without a cast. requestData and deliverResult keep their names and signatures because they are protected, and a subclass may rely on them. Empty varargs are a legal call to requestData. Inside deliverResult, super.onPostExecute now receives the declared Result type, which it accepts as is. The onPreExecute override only calls super, so it can go without any change in behaviour.

The caller constructs the task and calls execute() with no arguments. With Void params that still compiles and behaves the same. Any code elsewhere that passes arguments to execute would stop compiling. The task ignored those arguments anyway, and probably nothing does this, but it is worth a search before merging. The listener receives this in onSuccess, onFailure and onCancel. A parameterised task is still an AsyncTask and still a GetEmployeeReviewsTask, so those calls keep working whichever of the two the listener signature names.

deliverResult currently has two copies of onFailure(this, null): one in the else branch for a null response and one in the catch. I want a single exit. Only the onSuccess call sits inside the try, and it returns on success. A null response skips the try, and a throwing onSuccess is caught, so both reach the one onFailure call at the end. The catch body then holds only a comment, rewritten to say that a throwing onSuccess falls through to onFailure. The existing comment about the page index travelling back with the data stays next to the onSuccess call, where it remains true.

Here is the one observable difference. Today the else branch calls onFailure inside the try. If that listener method throws, the catch calls onFailure a second time, and the exception propagates only if that second call also throws. In the new shape, onFailure is outside the try. It runs once, and whatever it throws propagates straight away. I think that is the better behaviour: a failure handler should not be called twice just because it failed. I will state this difference in the task so it is not a surprise.

buildParams has the same kind of repetition: it returns params both at the end of the try and inside the catch. Moving one return after the try/catch gives identical behaviour. On a JSONException the partly filled object is still returned, and the comment about missing keys from the failed put onward stays accurate. The request URL, the key names and the hard-coded init false are unchanged, so the server sees exactly the same body.

Two examples. A task built with offset 0 whose request parses to a non-null response calls onSuccess(task, response, 0) before and after, and nothing else. If the reply parses to null, the old else branch calls onFailure(task, null) once, and so does the new trailing call. If onSuccess throws for offset 20, the old code calls onFailure once from the catch. The new code also calls it once, after the catch swallows the exception. The only divergence is when onFailure itself throws on the null path, as described above.

A test should run the task against a stubbed response and check the following. A valid parse produces exactly one onSuccess carrying the constructor offset. A null parse produces exactly one onFailure. A listener whose onSuccess throws receives onSuccess and then exactly one onFailure. A listener whose onFailure throws on a null response is called once, and the exception escapes. Cancellation should still reach onCancel, since onCancelled is untouched.

@@ -17,7 +17,7 @@
 
 import app.reviews.ReviewCyclesResponse;
 
-public class GetEmployeeReviewsTask extends AsyncTask {
+public class GetEmployeeReviewsTask extends AsyncTask<Void, Void, ReviewCyclesResponse> {
     private final IndexedResultListener callback;
     private int acadId;
     private String category;
@@ -54,13 +54,12 @@
             params.put("status", this.status);
             params.put("offset", this.offset);
             params.put("user_id", this.userId);
-            return params;
         } catch (JSONException e) {
             // Once the error is logged, the partly filled object is still sent, missing every key
             // from the failed put onward.
             AppUtils.logException(e);
-            return params;
         }
+        return params;
     }
 
     protected ReviewCyclesResponse requestData(String... args) {
@@ -72,24 +71,23 @@
 
     protected void deliverResult(ReviewCyclesResponse reviewCyclesResponse) {
         super.onPostExecute(reviewCyclesResponse);
-        try {
-            if (reviewCyclesResponse != null) {
+        if (reviewCyclesResponse != null) {
+            try {
                 // The page index travels back with the data; for example, a task built with offset
                 // 0 reports 0 alongside its response.
                 this.callback.onSuccess(this, reviewCyclesResponse, this.offset);
-            } else {
-                this.callback.onFailure(this, null);
+                return;
+            } catch (Exception e) {
+                // A throwing onSuccess falls through to onFailure below, so a listener can receive
+                // onFailure after onSuccess for the same task.
             }
-        } catch (Exception e) {
-            // This also runs when onSuccess throws, so a listener can receive onFailure after
-            // onSuccess for the same task.
-            this.callback.onFailure(this, null);
         }
+        this.callback.onFailure(this, null);
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return requestData(java.util.Arrays.copyOf(params, params.length, String[].class));
+    protected ReviewCyclesResponse doInBackground(Void... params) {
+        return requestData();
     }
 
     @Override
@@ -99,12 +97,7 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((ReviewCyclesResponse) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(ReviewCyclesResponse result) {
+        deliverResult(result);
     }
 }
